After the user successfully unbinds an authorised app, its row leaves the list only if the reload that follows also succeeds. If that reload fails, the app still looks authorised, and tapping it asks the server to unbind it a second time. A successfully unbound app should leave the list straight away, with the empty text shown if it was the last one, and the list should still refresh from the server.

When an unbind succeeds, the callback in onItemClick only calls load(), and the comment there says this is deliberate: the list should match the server's state. That holds only while the second request works. The failure branch of load() sets the text of tvError and leaves the previous rows and the empty state as they were. That is sensible for a plain loading failure, but here the previous rows are already known to be wrong, because the server has just accepted the removal.

Take two apps, A and B, and a tap on position 0. The unbind of A succeeds, then the list request fails. Today mApps still holds A and B, both rows remain, and another tap on position 0 sends A's capp id and user id again. With the change, mApps holds only B after the unbind, the single row is B's, and position 0 now means B. With only one app, today its row stays and the empty text does not appear; afterwards the list is empty and tvEmpty is visible, next to whatever error the reload reported.

I remove the app locally and still reload. Dropping the reload would lose the correction from the server, which matters if the list changed elsewhere. Changing the failure branch of load() instead would be wrong, since that method does not know whether an unbind came before it, and wiping the rows on any failure would hide apps that are still authorised. The success callback ignores its Boolean today and I keep it that way; should it ever arrive as false, a successful reload puts the row back.

The rows must keep matching mApps position by position, because a tap indexes mApps directly. So the code that builds the labels, refills the adapter and sets the visibility of tvEmpty moves out of the load callback into one helper, showRows, which both paths call after changing mApps. The labels and their order stay the same. I remove by object rather than by the tapped position, because another load may have refilled mApps while the unbind was pending, and the old position could then point at a different app. If the object is no longer there, the removal probably does nothing and the reload settles the matter. The tapped app becomes final so that the callback can use it at any language level. The comment on mApps ties the matching order to a single load, which stops being true, so it needs new wording.

A test should make the unbind succeed and the following list request fail, then check that the app is gone from both mApps and mAdapter, that the other app remains at position 0, and that the error text is set. A second case with a single app should check that tvEmpty becomes visible. The existing flow, where a tap on the only app leaves mApps empty, has to keep passing.

@@ -33,8 +33,8 @@
 
     public AuthManageBusiness mBusiness;
     /**
-     * Parallel to the adapter rows: row i is always mApps.get(i), since both are refilled in the
-     * same load.
+     * Parallel to the adapter rows: row i is always mApps.get(i), since showRows rebuilds the rows
+     * after every change to this list.
      */
     public ArrayList<CloudProjectBean> mApps = new ArrayList<>();
     public ArrayAdapter<String> mAdapter;
@@ -78,23 +78,30 @@
                 if (list != null) {
                     mApps.addAll(list);
                 }
-                ArrayList<String> rows = new ArrayList<>();
-                for (CloudProjectBean app : mApps) {
-                    // For example, an app named X becomes the row "X  (<unbind label>)".
-                    rows.add(app.getName() + "  (" + getString(R.string.safety_unbind) + ")");
-                }
-                mAdapter.clear();
-                mAdapter.addAll(rows);
-                // The empty text shows only when there are no rows.
-                tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter rows and the empty text from mApps.
+     */
+    private void showRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (CloudProjectBean app : mApps) {
+            // For example, an app named X becomes the row "X  (<unbind label>)".
+            rows.add(app.getName() + "  (" + getString(R.string.safety_unbind) + ")");
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        // The empty text shows only when there are no rows.
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes mApps because its order matches the rows.
-        CloudProjectBean app = mApps.get(position);
+        final CloudProjectBean app = mApps.get(position);
         mBusiness.unBindCapp(new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean ok, String apiName) {
@@ -103,8 +110,10 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
-                // Reloads from the server instead of removing the row locally, so the list matches
-                // the server's state.
+                // The row goes at once, so that it does not linger if the reload fails. The reload
+                // then brings the whole list in line with the server's state.
+                mApps.remove(app);
+                showRows();
                 load();
             }
         }, app.getCappId(), app.getUserId());
